Simplify how the thunder wand's block-hit procedure builds its lightning strikes. The same strike (one bolt plus a sparkle burst and an emerald burst at the hit point) is written out in full three times. The only differences are the two particle counts. The Destruction attribute is also read from the capability four times to work out the extra bolt count. This makes tuning a strike error-prone, because a change to one copy can silently miss the others. The behaviour must stay exactly as it is: the same bolts, particle counts, positions, delays and extra-bolt count.

The procedure spawns a lightning bolt and two particle bursts three times. It does this once immediately, once inside the 5-tick `queueServerWork` task, and once inside each task queued by the loop. Each copy checks `world instanceof ServerLevel _level` three separate times. It then creates the bolt with `EntityType.f_20465_.m_20615_`, positions it with `m_20219_` at `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))`, adds it, and calls `m_8767_` twice with the sparkle and emerald particle types at `x + 0.5, y + 0.5, z + 0.5`, spread 2, 2, 2 and speed 0.1. Only the counts change between copies: 40 and 30 for the immediate strike, 20 and 15 for the second strike, 7 and 4 for the extra bolts.

I want one private static helper in this class that takes the level, the coordinates and the two counts. It does the bolt and both bursts under a single `ServerLevel` check. Merging the three checks into one does not change anything, because they all test the same `world` reference and nothing in between can change it. The order stays the same too: bolt first, then sparkles, then emeralds. Each of the three call sites then becomes one line that only states its counts. That is the one thing that actually differs between them, so it becomes easy to see.

The second piece of duplication is the Destruction read. The `if` condition and the `for` bound each build the same expression, `(d - d % 3) / 3`. Each one reads `even_more_magic_player_attribute_destruction` twice through `getCapability(...).orElse(new PlayerVariables())`. I plan to read the value once into a local `destruction` and compute `extra_bolts` once as a double, using the same expression. The `if` then tests `extra_bolts > 0` and the loop runs while `index0 < (int) extra_bolts`. Keeping `extra_bolts` a double and casting only in the loop bound mirrors what the code does now. Today the comparison is done on the unconverted quotient and only the loop bound is cast to `int`. So NaN, negative or very large values behave exactly as before. The read also still falls back to a fresh `PlayerVariables` when the capability is absent.

I considered putting the whole loop inside the helper, or passing it a delay. I decided against both. The immediate strike is not queued at all, and the second strike has a fixed 5-tick delay that the loop's `lightning_iterator * 5 + 5` formula does not produce. Folding the scheduling in would mean special cases for exactly those two strikes. Keeping `queueServerWork` at the call sites leaves every delay visible where it is decided, and the helper deals only with what a strike looks like.

Lambda capture is a concern. `lightning_iterator` is reassigned in the loop, so a lambda cannot capture it. Today it is only used in the delay argument outside the lambda, and that stays so. The new lambdas capture only `world`, `x`, `y` and `z`, which are never reassigned and so are effectively final. The helper itself must not take `lightning_iterator`.

The comments in this region stay true. The header still correctly says every spawn is guarded by `world` being a `ServerLevel`, and that tasks are queued even on other accessors. The queued lambdas still run, and the helper simply does nothing there. The comment on the count formula, `(d - d % 3) / 3`, still describes `extra_bolts` exactly, including the fallback to a default `PlayerVariables`. The comment about when `lightning_iterator` is read also still holds.

As an example, take Destruction 7. Today `(7 - 1) / 3` is 2, so the condition passes and two tasks are queued at delays 10 and 15. Together with the immediate strike and the 5-tick strike, that gives bolts at 0, 5, 10 and 15 ticks, with particle counts 40/30, 20/15, 7/4 and 7/4. With the new lines, `destruction` is 7, `extra_bolts` is 2.0 and the loop runs twice. The same four strikes land with the same counts and at the same bottom-centre bolt position. Destruction 2 gives `(2 - 2) / 3`, which is 0, so only the first two strikes happen both before and after.

A test should drive this with a server level and a player at several Destruction values, say 0, 2, 3 and 7. It should check the number of lightning entities after the queued work has run (2, 2, 3 and 4) and the tick each bolt appears on. A second case should pass a non-server `LevelAccessor` to confirm that nothing spawns and nothing throws.

No callers' signatures change. `execute` keeps its parameters, and the new helper is private, so nothing outside the class depends on it.

@@ -26,52 +26,36 @@
 		// Holds the delay slot of the next extra bolt; its value is read when each task is queued,
 		// not when the task runs.
 		double lightning_iterator = 0;
+		strikeAt(world, x, y, z, 40, 30);
+		// This delayed second strike always happens; the loop below only adds strikes after it.
+		EvenMoreMagicMod.queueServerWork(5, () -> strikeAt(world, x, y, z, 20, 15));
+		// one extra lightning for each full 3 levels of Destruction
+		double destruction = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_destruction;
+		double extra_bolts = (destruction - destruction % 3) / 3;
+		if (extra_bolts > 0) {
+			lightning_iterator = 1;
+			// The count is (d - d % 3) / 3, which is d rounded down to a multiple of 3 and divided
+			// by 3. For example, d = 7 gives 2 extra bolts, while d = 2 gives 0 and the if above
+			// skips the loop. Without the capability, a default PlayerVariables is read.
+			for (int index0 = 0; index0 < (int) extra_bolts; index0++) {
+				// The delay is lightning_iterator * 5 + 5 ticks, so extra bolts land at 10, 15, 20
+				// and so on, each 5 ticks after the one before, following the 5-tick second
+				// strike.
+				EvenMoreMagicMod.queueServerWork((int) (lightning_iterator * 5 + 5), () -> strikeAt(world, x, y, z, 7, 4));
+				lightning_iterator = lightning_iterator + 1;
+			}
+		}
+	}
+
+	// One strike: a bolt at the bottom centre of the block containing x, y, z, then sparkle and
+	// emerald bursts centred half a block higher. Does nothing unless world is a ServerLevel.
+	private static void strikeAt(LevelAccessor world, double x, double y, double z, int sparkles, int emeralds) {
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.SPARKLE_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 40, 2, 2, 2, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 30, 2, 2, 2, 0.1);
-		// This delayed second strike always happens; the loop below only adds strikes after it.
-		EvenMoreMagicMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.SPARKLE_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 20, 2, 2, 2, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 15, 2, 2, 2, 0.1);
-		});
-		// one extra lightning for each full 3 levels of Destruction
-		if (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_destruction
-				- (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_destruction % 3) / 3 > 0) {
-			lightning_iterator = 1;
-			// The count is (d - d % 3) / 3, which is d rounded down to a multiple of 3 and divided
-			// by 3. For example, d = 7 gives 2 extra bolts, while d = 2 gives 0 and the if above
-			// skips the loop. Without the capability, a default PlayerVariables is read.
-			for (int index0 = 0; index0 < (int) ((((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_destruction
-					- (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_destruction % 3) / 3)); index0++) {
-				// The delay is lightning_iterator * 5 + 5 ticks, so extra bolts land at 10, 15, 20
-				// and so on, each 5 ticks after the one before, following the 5-tick second
-				// strike.
-				EvenMoreMagicMod.queueServerWork((int) (lightning_iterator * 5 + 5), () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.SPARKLE_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 7, 2, 2, 2, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 4, 2, 2, 2, 0.1);
-				});
-				lightning_iterator = lightning_iterator + 1;
-			}
+			_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.SPARKLE_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, sparkles, 2, 2, 2, 0.1);
+			_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, emeralds, 2, 2, 2, 0.1);
 		}
 	}
 }
